When moving a port to another VLAN fails, the user gets a message about a MIB variable and an SNMP error name. The user chose a card, a port and a VLAN, and needs to read what went wrong in those terms. The confirmation prompt should call the target a VLAN, and every failure message should name the port and VLAN and give a likely cause. It should also say when the device's answer leaves it open whether the port moved, so nobody assumes it stayed put. The SNMP status text and variable should stay available for support staff.

The dialog asks for a card, a port and a VLAN number, and the confirmation repeats them: for card 3, port 12 and VLAN 100 it reads "Move Port 3/12 to 100". As soon as something goes wrong, that vocabulary disappears. setVar reports failures in terms of the variable it was asked to set, so the user who confirmed a move of 3/12 is told about vlanPortVlan.3.12 instead. I want the failure text to speak the same language as the prompt.

The cause is that setVar builds its messages only from the status or the exception's message and its two arguments. Three statuses, 2, 17 and 5, have their own text, and that text is just the SNMP error name followed by the variable. Every other nonzero status keeps the generic "Set failed! Status=" text, which mentions neither the variable nor the value. Those others include badValue, wrongValue and inconsistentValue, which are what a device probably answers when the chosen VLAN does not exist there. So one of the likeliest user mistakes gets the least helpful message.

Take status 3 for the example move. Today the message is "Set failed! Status=" plus whatever SnmpDebug returns for 3, and nothing else. With the new text it starts "Port 3/12 was not moved to VLAN 100: the device does not accept this VLAN; it may not exist there." The SnmpDebug text follows after "Status=", and the message closes with the variable in parentheses, "(vlanPortVlan.3.12)". The user knows what to check, and someone supporting the user still has the protocol detail.

The exception path has a second problem. For an SnmpException whose message is "Timeout", the current text is "Set vlanPortVlan.3.12to 100 fail! Timeout". The missing space before "to" is ugly, but the word "fail" matters more. A lost reply does not prove that the device ignored the request. The set may well have been applied and only the answer gone missing. Telling the user flatly that it failed invites a wrong conclusion about where the port now is.

For that case I therefore say "Port 3/12 may or may not be in VLAN 100: the device did not confirm the set, Timeout. Check the port before trying again." and again close with the variable. That wording also holds when the exception is raised before anything leaves the machine, so I do not have to tell the two situations apart. I have nothing here that would separate them reliably, and a cautious sentence is true in both.

Among the statuses, one deserves the same caution. Status 15, undoFailed, means the agent began the change, failed and could not put everything back. Saying that the port was not moved would be a claim the device itself does not make. All other statuses mean a refused set, so the plain "was not moved" is right for them. That is why the wording depends on whether the outcome is known, and not merely on whether there was a status at all.

I considered wrapping the exception in m$write, where the card and port values are at hand, and leaving setVar alone. By then, though, the status has been flattened into a string, and I would have to parse it back out to choose a cause. Keeping the decision in setVar, where the number is still a number, is simpler. The cost is that setVar now describes a port move rather than an arbitrary set. It is package-private, and probably only this class calls it, but that should be checked before this goes in.

Another option would be to read the port's VLAN back after an unanswered set and report the actual result. That would be nicer for the user, but it adds a second request to a device that has just failed to answer, and it can fail in the same way. Advising the user to check the port is honest and costs nothing. A read-back can still come later if the advice proves too weak.

Both failure paths set presentation 2 on a DevApiException and throw it. I keep that exactly, because whatever displays the exception probably relies on it, and I put it in one helper so that the two kinds of failure cannot drift apart. The port name also comes from one place, used by the prompt and by the failure text. The signature of setVar and the exception type stay as they are, and Dialog_portVlanDlg, which only constructs the group and calls _$acceptCArgs, is unaffected.

The prompt itself changes by one word. "Move Port 3/12 to 100" makes the reader guess that 100 is a VLAN and not, say, another port. "Move Port 3/12 to VLAN 100" matches the failure texts and leaves no doubt at the moment when the user has to decide. The title and the two numeric arguments of the confirmation box remain the same.

The causes have to be careful about what a status really proves. An SNMPv1 agent may answer noSuchName both for a port that does not exist and for an object the community may not touch, so the text for status 2 offers both. Statuses 4 and 17 say that the port's VLAN cannot be changed, while 6 and 16 point at write access. Status 5 admits that the device gives no cause. I use "may" wherever the code is only a hint.

Anything without its own entry, such as tooBig or commitFailed, falls to a default sentence saying that the device refused the change. Because the SnmpDebug text is appended for every status, those cases lose no detail compared with today, and they gain the port, the VLAN and the variable. Statuses 2, 17 and 5 no longer carry their hand-written error names. They get the SnmpDebug text instead, so anyone who matches on the old wording would notice.

A test should stub the set so that it returns a chosen status for card 3, port 12 and VLAN 100. It should pin that status 3 yields "was not moved to VLAN 100" together with the VLAN hint, that status 15 yields "may or may not be in VLAN 100", and that an unlisted status such as 1 yields the default sentence. A thrown SnmpException should give the uncertain wording and include its own message. Every case should carry presentation 2 and name both 3/12 and vlanPortVlan.3.12, and status 0 should throw nothing.

@@ -2,7 +2,8 @@
  * Moves one port to a VLAN. The dialog holds CARD, PORT and VLANID. m$write shows them in a
  * confirmation text and, once confirmed, sets vlanPortVlan for instance card.port to the VLAN
  * number through setVar. setVar turns a nonzero SNMP error status or an SnmpException into a
- * DevApiException with presentation 2, carrying a readable message.
+ * DevApiException with presentation 2. Its message names the port and the VLAN as the dialog
+ * does, gives a likely cause and says so when the port may have moved all the same.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.VLAN;
 
@@ -52,11 +53,17 @@
 	});
     }
 
+    // The port as the user knows it: CARD 3 and PORT 12 give '3/12'.
+    private String movedPortName ()
+    {
+	return new StringBuffer().append(CARD.value).append("/").append(PORT.value).toString();
+    }
+
     protected void m$write() throws Exception
     {
 	String disp_msg = new String("Move Port ");
-	// For CARD 3, PORT 12 and VLANID 100 the prompt reads 'Move Port 3/12 to 100'.
-	disp_msg = disp_msg.concat(new StringBuffer().append(CARD.value).append("/").append(PORT.value).append(" to ").append(VLANID.value).toString());
+	// For CARD 3, PORT 12 and VLANID 100 the prompt reads 'Move Port 3/12 to VLAN 100'.
+	disp_msg = disp_msg.concat(new StringBuffer().append(movedPortName()).append(" to VLAN ").append(VLANID.value).toString());
 	
 	int j = Prompt.showConfirmBox ("CiscoView", disp_msg,
 					   0, 3);
@@ -86,12 +93,56 @@
     public  Property_cardProp  CARD;
     public  Property_portProp  PORT;
     public  Property_vlanIDProp  VLANID;
+
+    /**
+     * Likely cause of a nonzero SNMP error status, in terms of the port and the VLAN.
+     */
+    private String refusalReason(int status) {
+	switch (status) {
+	    case 2:	// noSuchName
+		return "the device has no such port or does not give access to it.";
+	    case 3:	// badValue
+	    case 10:	// wrongValue
+	    case 12:	// inconsistentValue
+		return "the device does not accept this VLAN; it may not exist there.";
+	    case 4:	// readOnly
+	    case 17:	// notWritable
+		return "the VLAN of this port cannot be changed.";
+	    case 5:	// genErr
+		return "the device reports a general error and gives no cause.";
+	    case 6:	// noAccess
+	    case 16:	// authorizationError
+		return "the device denies access; check the SNMP write access.";
+	    case 15:	// undoFailed
+		return "the device failed during the change and could not undo it.";
+	    default:
+		return "the device refused the change.";
+	}
+    }
+
+    /**
+     * Builds the exception for a failed move. refused is false when the port may have moved
+     * in spite of the failure.
+     */
+    private DevApiException moveFailure(String mibstring, Object mibvalue, boolean refused, String reason) {
+	StringBuffer msg = new StringBuffer().append("Port ").append(movedPortName());
+	msg.append(refused ? " was not moved to VLAN " : " may or may not be in VLAN ");
+	msg.append(mibvalue).append(": ").append(reason);
+	if (!refused) {
+	    msg.append(" Check the port before trying again.");
+	}
+	msg.append(" (").append(mibstring).append(")");
+
+	DevApiException ex = new DevApiException (msg.toString());
+	ex.setPresentation ((byte) 2);
+	return ex;
+    }
    
 
     /**
-     * Sends one SNMP set. On a nonzero status it starts from the SnmpDebug text for the code and,
-     * for codes 2, 17 and 5, replaces that text with a message naming the variable. Any
-     * SnmpException is rewrapped with the variable, the value and the exception's message.
+     * Sends the SNMP set that moves the port; mibvalue is the VLAN number. A nonzero status is
+     * reported with a likely cause and the SnmpDebug text for the code. An SnmpException is
+     * reported as an unknown outcome, since the device may have applied a set it did not answer.
      */
     void setVar(String mibstring, Object mibvalue) throws DevApiException {
 	try {
@@ -99,33 +150,16 @@
 	    
 	    int status = result.errStatus();
 	    if (status != 0) {
-		String msg = new StringBuffer().append("Set failed! Status=").append(SnmpDebug.snmpErrorToString(status)).toString();
-		
-		// Status codes other than these three keep the generic text built above.
-		switch (status) {
-		    case 2:
-			msg = new StringBuffer().append("Set failed due to noSuchName for ").append(mibstring).toString();
-			break;
-		    case 17:
-			msg = new StringBuffer().append("Set failed due to snmpRspNotWritable for ").append(mibstring).toString();
-			break;
-		    case 5:
-			msg = new StringBuffer().append("Set failed due to snmpRspGenErr for ").append(mibstring).toString();
-			break;
-		}
-		
-		DevApiException ex = new DevApiException (msg);
-		
-		ex.setPresentation ((byte) 2);
-		throw ex;
+		String reason = new StringBuffer().append(refusalReason(status)).append(" Status=").append(SnmpDebug.snmpErrorToString(status)).append(".").toString();
+
+		// Only undoFailed (15) leaves it open whether the port has moved.
+		throw moveFailure(mibstring, mibvalue, status != 15, reason);
 	    }
 	}
 	catch (SnmpException snmpEx) {
-	    String msg = new StringBuffer().append("Set ").append(mibstring).append("to ").append(mibvalue).append(" fail! ").append(snmpEx.getMessage()).toString();
-	    
-	    DevApiException ex = new DevApiException (msg);
-	    ex.setPresentation ((byte) 2);
-	    throw ex;
+	    String reason = new StringBuffer().append("the device did not confirm the set, ").append(snmpEx.getMessage()).append(".").toString();
+
+	    throw moveFailure(mibstring, mibvalue, false, reason);
 	}
     }
 }
